Reading the wavevr_service and enableWaveVRServiceTextHint settings can apply only part of a value. If show_enable_notify is missing or not a boolean, navigate_to_VR_helper is never read. A hint string with fewer than three "&&" parts replaces the title and content but keeps the old navigation text, so the dialog can mix old and new wording. Each setting should be read on its own, and the hint texts should change only as a complete set.

setVrModeServiceAttribute reads the JSON flags with getBoolean, one after the other, inside a single try. getBoolean throws JSONException when a key is missing or its value is not a boolean. So a config that sets only navigate_to_VR_helper throws on show_enable_notify first. The catch logs a warning and mNavigateToVRhelper is never read. The two keys are independent settings, and a gap in one should not hide the other. The hint string has a related problem. split("&&") runs three times, and each result is assigned in turn. When there are fewer than three parts, the first one or two fields are overwritten and then indexing throws. The outer catch logs "SetVrModeServiceAttribute fail" and the dialog is left with mixed texts.

For the flags I use optBoolean and pass the current field as the fallback. A missing or non-boolean key then keeps whatever the field held, which matches what getBoolean's exception did for that one key, and the next key is still read. I considered wrapping each getBoolean in its own try, but that doubles the catch blocks for the same effect. optBoolean already belongs to the JSONObject the file uses. The outer JSONException catch is still needed because the JSONObject constructor can throw on malformed JSON.

For the hints I split once and check that there are at least three parts before assigning anything. Otherwise I log how many parts there were. Three parts or more behave as before: extra parts were ignored and still are. A null value still throws at isEmpty and is caught by the outer handler, as the existing comment says. I keep that comment and replace the sentence about partial assignment.

Some edge cases. String.split drops trailing empty strings, so "Title&&Content&&" yields 2 parts and is now rejected cleanly. Before, it threw after assigning two fields. "Title&&&&Nav" yields 3 parts with an empty content, the same as today. For JSON, {"navigate_to_VR_helper":true} before the change leaves mNavigateToVRhelper false and logs a parse warning. After the change mShowEnableNofity keeps its value (false by default) and mNavigateToVRhelper becomes true. With {"show_enable_notify":"yes","navigate_to_VR_helper":true}, the first key used to throw and block the second. Now the first keeps its value and the second is applied. A value of "true" as a string was accepted by getBoolean and is still accepted by optBoolean.

Tests should check three things. First, a config that has only the second key sets mNavigateToVRhelper. Second, a two-part hint leaves all three hint texts unchanged. Third, a complete three-part hint sets all of them. Callers such as VRPlatform reach this code only through onVrEnvironmentVerifyCompleted and onVRActivityResume, so their signatures and results do not change.

@@ -92,11 +92,11 @@
             } else {
                 try {
                     JSONObject obj = new JSONObject(wavevr_service_config);
-                    // getBoolean throws when a key is missing, so a missing first key also skips
-                    // the second, leaving it unchanged.
-                    mShowEnableNofity = obj.getBoolean("show_enable_notify");
+                    // Each key is read on its own: a missing or non-boolean key keeps its current
+                    // value and does not stop the other key from being read.
+                    mShowEnableNofity = obj.optBoolean("show_enable_notify", mShowEnableNofity);
                     Log.d(TAG, "wavevr_service_config : show_enable_notify = " + mShowEnableNofity);
-                    mNavigateToVRhelper = obj.getBoolean("navigate_to_VR_helper");
+                    mNavigateToVRhelper = obj.optBoolean("navigate_to_VR_helper", mNavigateToVRhelper);
                     Log.d(TAG, "wavevr_service_config : navigate_to_VR_helper = " + mNavigateToVRhelper);
                 } catch (JSONException e) {
                     Log.w(TAG, "Parsing wavevr_service_config error : " + e);
@@ -105,16 +105,25 @@
                 }
             }
 
-            // Expected as three parts joined by "&&": title, content and navigation text. With
-            // fewer parts, the index throws and the outer catch logs it, and any parts already
-            // assigned stay set. A null value would throw at isEmpty and be caught the same way.
+            // Expected as three parts joined by "&&": title, content and navigation text. The
+            // texts are replaced only when all three parts are present, so a shorter value leaves
+            // all of them as they were. A null value would throw at isEmpty and be caught by the
+            // outer catch.
             String wavevr_service_enable_hint=getConfigValue("enableWaveVRServiceTextHint");
 
             if(!wavevr_service_enable_hint.isEmpty())
             {
-                enableWaveVRServiceTextHintTitle=wavevr_service_enable_hint.split("&&")[0];
-                enableWaveVRServiceTextHintContent=wavevr_service_enable_hint.split("&&")[1];
-                navigate_to_vrhelper_context=wavevr_service_enable_hint.split("&&")[2];
+                String[] hintParts = wavevr_service_enable_hint.split("&&");
+                if(hintParts.length >= 3)
+                {
+                    enableWaveVRServiceTextHintTitle=hintParts[0];
+                    enableWaveVRServiceTextHintContent=hintParts[1];
+                    navigate_to_vrhelper_context=hintParts[2];
+                }
+                else
+                {
+                    Log.w(TAG, "enableWaveVRServiceTextHint expects 3 parts but has "+hintParts.length);
+                }
             }
             else
             {
